When a page of withdrawal records fails to load or comes back wrong, there is almost nothing to diagnose it with. A refusal from the server that carries no message leaves no trace at all, a successful response without its list of companies passes unnoticed, and the stack traces do not say which query they belong to. Each of these cases should leave a log entry naming the status, page number and page size asked for, with stack traces going to that same log. Response bodies must stay out of our messages, and what the user sees must not change.

Apart from showing the user an error text, the presenter reacts to trouble in two ways today: it calls `e.printStackTrace()`, or it does nothing. The bare stack trace says where the code broke but not which query was running. `WithdrawalRecordFragment` asks for different statuses and pages with a page size of "20", so several queries can plausibly be in flight or follow each other closely, and a trace alone cannot be tied to one of them. The need is for context at each point where a query can go wrong.

The silent cases are worse. Take a query for status "1", page "2", size "20" answered by `{"status":0}`. The comparison with "1" fails, the else branch runs, `json.get("msg")` is null, and so nothing is shown and nothing is printed; the user is left with a screen that merely stopped loading. With the new lines the same answer gives a warning reading "Withdrawal query refused, status=1, pageNo=2, pageSize=20, response status=0, msg=null". The screen behaves as before, but the refusal is now on record. I log in that branch whether or not a message exists, because the server's status value is useful either way and is never shown to the user.

The second quiet case is a successful answer such as `{"status":1,"result":{}}`. Today the value under "companies" goes straight into `ResponseParse.parseMapListData` without anybody noticing that it is absent. I hold it in a local first and warn if it is null or empty, then pass exactly the same value on. I assume `getString` gives null or an empty string for a missing key, which still has to be checked in `ExtendMap`. An empty list arrives as the text `[]`, so an account with no withdrawals does not raise the warning, and that distinction is the point of testing the text and not the parsed list.

For the logger I choose `java.util.logging` over Android's own `Log`. `PresentersTest` constructs this presenter and calls `queryAllWithdraw("", "1", "10")`, and the platform's `Log` class can throw in a plain local unit test if its methods are not stubbed. The standard logger works in both settings and needs no dependency. Moving the three catches over to it means their traces no longer go directly to standard error by way of `printStackTrace`, but the exception is still attached in full at warning level. The routine entries, one when a query starts and one with the record count, use the fine level so that they stay out of the default output.

The query description is built once at the top of the method as a final local, so the anonymous callback can capture it under any Java language level and all entries share one wording. For the test's call it reads "status=, pageNo=1, pageSize=10". Concatenation copes with null arguments, so building it outside the try adds no new way to fail before the request goes out.

I keep the body of a response out of the messages I write, since it holds withdrawal details. When handling fails, I record its length, or "none" if the object is null; that is enough to tell an empty answer from a truncated or unexpected one. An exception's own text may still quote a fragment of the input, just as it can in today's trace. In `OnErrorReturn` the error object is logged before the view is touched, because a view that is already gone would otherwise throw first and hide the original failure behind its own exception. The entry sits inside the try, so a misbehaving error object is still caught.

A test should attach a handler to the logger and drive the callback with a stubbed model. It should pin that a refusal without a message yields one warning holding the three query values and no `showError` call, that a missing companies value warns while `[]` does not, and that a refusal with a message still reaches `showError` unchanged. It should also check that a failing view leaves a warning with the exception attached, and that our message then holds the length and not the body.

@@ -13,16 +13,23 @@
 import com.taltelor.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryAllWithdrawPresenter extends BasePresenter<QueryAllWithdrawView> {
 
+    private static final Logger LOGGER = Logger.getLogger(QueryAllWithdrawPresenter.class.getName());
+
     QueryAllWithdrawModel model = new QueryAllWithdrawModel();
     public void queryAllWithdraw(String status,String pageNo,String pageSize){
+        // Part of every log entry, so that a failure can be matched to the page asked for.
+        final String request = "status=" + status + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+        LOGGER.fine("Querying withdrawals, " + request);
         // Guarded so that a view failure here still lets the request go out.
         try {
             getView().showLoading("");
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not show loading, " + request, e);
         }
         model.queryAllWithdraw(status, pageNo,pageSize, new IDataRequestCallBack() {
             @Override
@@ -34,16 +41,28 @@
                     // else, or no status at all, takes the error branch.
                     if (json.get("status")!=null&&json.get("status").toString().equals("1")) {
                         ExtendMap<String,Object> obj= ResponseParse.parseMapData(json.getString("result"));
-                        List<ExtendMap<String,Object>> objList=ResponseParse.parseMapListData(obj.getString("companies"));
+                        String companies=obj.getString("companies");
+                        // An account without withdrawals sends "[]", so a missing text is a fault.
+                        if (companies==null||companies.isEmpty()) {
+                            LOGGER.warning("Withdrawal response has no companies, " + request);
+                        }
+                        List<ExtendMap<String,Object>> objList=ResponseParse.parseMapListData(companies);
+                        LOGGER.fine("Withdrawals received, " + request
+                                + ", records=" + (objList==null ? "none" : objList.size()));
                         getView().queryAllWithdrawSuccess(objList);
                     }else {
+                        LOGGER.warning("Withdrawal query refused, " + request
+                                + ", response status=" + json.get("status")
+                                + ", msg=" + json.get("msg"));
                         // With no msg field nothing is shown, though loading has already been
-                        // hidden.
+                        // hidden; the warning above is then the only trace.
                         if (json.get("msg")!=null)
                             getView().showError(json.get("msg").toString());
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Only the length is logged: the body holds withdrawal details.
+                    LOGGER.log(Level.WARNING, "Could not handle withdrawal response, " + request
+                            + ", response length=" + (o==null ? "none" : o.toString().length()), e);
                 }
 
             }
@@ -51,10 +70,12 @@
             @Override
             public void OnErrorReturn(Object o) {
                 try {
+                    // Logged first, so that a view failure below cannot hide the request's error.
+                    LOGGER.warning("Withdrawal request failed, " + request + ", error=" + o);
                     getView().hideLoading();
                     getView().showError(o.toString());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not show withdrawal error, " + request, e);
                 }
             }
         });
